The app's alert dialog has no way to hold back its confirm button. Some screens ask the user to confirm something hard to undo, such as whether to keep real-name data when cancelling an account. There the confirm button is live the instant the dialog appears, so a quick tap can accept without reading. I want an option that keeps the confirm button disabled for a chosen number of seconds after the dialog is shown. The remaining time should appear on the button, and the button should become usable with its normal text when the time runs out. Dialogs that do not use the option must behave exactly as today.

Today the positive button is wired once in the constructor. Its click listener dismisses the dialog when autoCancel is true and then calls onTalvoniaDialogClick if one is set. Nothing in the class ever changes whether the button is enabled. From the first frame after show() a tap goes straight through. Apart from the type, the cancel button's style (setCancelStyle) and the two listeners, the only levers a screen has are text (setConfrimText, setContent and the like), cancelability (setNoCancelable, setNoCanceledOnTouchOutside) and whether clicks close the dialog (setAutoCancel). None of them slows the user down.

The account-cancellation screen shows the gap best. It builds one of these dialogs with "保留" and "不保留" as button texts for a question whose answer affects later business at the tax hall. A confirm that cannot be pressed for a few seconds is a common, cheap way to make people read such a message. Since every such screen goes through this class, the class is the place to offer it. Adding it here avoids each screen building its own timer.

I want an opt-in setter in the same chaining style as the others: setConfirmCountdown(int seconds), returning this. The value is stored in confirmCountdownSeconds. Zero or a negative number clamps to 0, which means no countdown, so the default for every existing caller is unchanged. The setter only records the value. The countdown itself belongs to the dialog being shown, not to the moment the setter is called. Screens can configure the dialog well before show(), and a countdown started at configuration time could have ticked away before anyone saw it.

For the timing I use android.os.CountDownTimer. The file already depends on the Android framework, and this class takes a total duration and a tick interval. It calls back on the thread that created it, which is the UI thread here, so the callbacks can touch the TextView directly. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping to do the same thing. The only new import is CountDownTimer.

To tie the countdown to visibility I override Dialog's onStart and onStop. onStart runs each time the dialog is shown. onStop runs when it is dismissed, whether through the autoCancel path in a click listener, a back press on a cancellable dialog, an outside touch, or a screen calling dismiss() itself. Starting in onStart and cancelling in onStop means no timer outlives the dialog. If a screen keeps the instance and shows it again, the countdown starts afresh from the full value.

Starting works like this. If confirmCountdownSeconds is 0 the helper returns at once, so dialogs without the option pay nothing and their button is left alone. Otherwise I disable btnPositive and set remainingSeconds to the full value. I show the label, then create and start a timer of confirmCountdownSeconds * 1000L milliseconds ticking every 1000L. Each onTick turns millisUntilFinished into whole seconds by rounding up with (millis + 999) / 1000. The label therefore never reads "0s" while the button is still disabled, and the first tick, which arrives almost at once with nearly the full duration, shows the full count. onFinish clears the timer field, enables the button and restores the plain text. The button is really disabled rather than guarded inside the click listener, so the existing listener stays as it is: a disabled view does not deliver clicks.

The label needs the button's normal text, so I keep it in a new field, confirmText. setConfrimText now stores its argument there. If a screen never calls setConfrimText, the first countdown captures whatever text the layout gave the button. The countdown label is confirmText followed by the remaining seconds in parentheses, for example "保留(5s)". That is short enough for a dialog button and needs no new string resource.

setConfrimText needs one more adjustment. If a screen changes the confirm text while a countdown is running, writing the plain text would drop the seconds until the next tick. So when a timer is active it redraws the countdown label from the new text and the current remainingSeconds. When no timer runs it just sets the text, as it does now. Callers who never use the countdown see exactly the same behaviour from setConfrimText as today.

Stopping is careful not to touch dialogs that never counted down. The helper returns at once when confirmCountdown is null. Only when a timer is active does it cancel it, clear the field, re-enable the button and put confirmText back. The button is therefore in its normal state before any later show(), and dialogs without the option never have their enabled state or text changed by onStop. The start helper calls stop first, so a stray running timer can never be duplicated.

Take one example. A screen calls setConfrimText("保留"), then setConfirmCountdown(5), then show(). Today there is no such setter. The button reads "保留" and accepts a tap at once. With the new code the button is disabled and reads "保留(5s)". It then shows "保留(4s)", "保留(3s)" and so on roughly every second. After five seconds it reads "保留" and is enabled, and a tap then dismisses the dialog and calls the listener exactly as before. As a second example, a screen that never calls the setter gets the same as today: onStart sees 0 and returns, onStop sees no timer and returns.

Some edge cases need a decision. With autoCancel false the positive button still cannot be pressed during the countdown and works normally afterwards. The cancel button is never affected, so a two-button dialog lets the user back out at any moment. That is deliberate, because the countdown protects only the confirming action. For TYPE_CONFIRM_NO_CANCEL the dialog cannot be dismissed by back or outside touch, so the user simply waits. Calling setConfirmCountdown while the dialog is already showing takes effect at the next show and does not change a countdown already running. I say so in the setter's comment, which is simpler than restarting mid-display.

Two comments have to follow. The class comment lists what the dialog offers and what a button click does, so it gains a sentence about the optional confirm countdown. The comment on setConfrimText is new and explains why the text is remembered. The comments inside the positive click listener stay true, since they still describe what happens when a click arrives. Nothing else moves: the type constants, both listener interfaces and every existing setter keep their names, signatures and results.

A test should pin down several things. A dialog with no countdown keeps its positive button enabled and its text unchanged across show and dismiss. With a countdown of 3, right after show the button is disabled and its text ends with "(3s)". After the timer finishes the button is enabled and its text equals what setConfrimText set. Dismissing during the countdown cancels the timer, re-enables the button and restores the text. Showing the same instance again restarts the count from the full value. Changing the text mid-countdown keeps the seconds suffix.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
  * The app's standard alert: a message, an optional explain line and one or two buttons. The type picks the look:
  * 20481 (0x5001) one confirm button; 20482 (0x5002) one button, not cancellable; 20483 (0x5003) confirm and
  * cancel; 20484 (0x5004) one button for an error message. A button click dismisses the dialog unless
- * setAutoCancel(false) was called, then calls its listener.
+ * setAutoCancel(false) was called, then calls its listener. setConfirmCountdown can keep the confirm
+ * button disabled for some seconds after show(), with the remaining time shown on it.
  */
 public class TalvoniaAlertDialog extends Dialog {
 
@@ -38,6 +40,16 @@
     private boolean autoCancel = true;
     private OnTalvoniaDialogClick onTalvoniaDialogClick;
     private OnTalvoniaDialogCancelClick onTalvoniaDialogCancelClick;
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 means no countdown.
+     */
+    private int confirmCountdownSeconds;
+    private int remainingSeconds;
+    private CountDownTimer confirmCountdown;
+    /**
+     * The confirm button's normal text, restored when the countdown ends.
+     */
+    private String confirmText;
 
     public TalvoniaAlertDialog(Context context, int type) {
         super(context, R.style.comon_alert_dialog);
@@ -98,8 +110,17 @@
         return this;
     }
 
+    /**
+     * The text is remembered so a countdown can append the remaining seconds and restore it later.
+     */
     public TalvoniaAlertDialog setConfrimText(String text) {
-        btnPositive.setText(text);
+        confirmText = text;
+        if (confirmCountdown != null) {
+            // While the countdown runs the label carries the remaining seconds.
+            showConfirmCountdown(remainingSeconds);
+        } else {
+            btnPositive.setText(text);
+        }
         return this;
     }
 
@@ -139,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time appended to its text. 0 or less turns the countdown off. A
+     * value set while the dialog is showing takes effect at the next show().
+     */
+    public TalvoniaAlertDialog setConfirmCountdown(int seconds) {
+        this.confirmCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public TalvoniaAlertDialog setOnTalvoniaDialogClickListener(OnTalvoniaDialogClick listener) {
         this.onTalvoniaDialogClick = listener;
         return this;
@@ -149,6 +180,62 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog ends up here, so no timer outlives it.
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = btnPositive.getText().toString();
+        }
+        btnPositive.setEnabled(false);
+        remainingSeconds = confirmCountdownSeconds;
+        showConfirmCountdown(remainingSeconds);
+        confirmCountdown = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still disabled.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showConfirmCountdown(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                btnPositive.setEnabled(true);
+                btnPositive.setText(confirmText);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown == null) {
+            return;
+        }
+        confirmCountdown.cancel();
+        confirmCountdown = null;
+        btnPositive.setEnabled(true);
+        btnPositive.setText(confirmText);
+    }
+
+    private void showConfirmCountdown(int seconds) {
+        btnPositive.setText(confirmText + "(" + seconds + "s)");
+    }
+
     public interface OnTalvoniaDialogClick {
         void onClickPositive();
     }
